The trimmer's handles only matter when Trim is pressed. Until then, playback ignores them: the video plays straight past the end handle, and releasing the thumb outside the handles seeks there. Nothing moves when a handle is let go. So before trimming you cannot watch the part you are about to keep or check where it starts and ends. Before a trim, playback should stay inside the chosen range. Releasing the start handle should show its frame, and releasing the end handle should pause on its frame. Play should stop at the end handle and wait at the start handle.

The trimmer has one `GalveraRangeSlider` that carries two things: the thumb, which follows `position / duration`, and the two handles, which mark the kept part as fractions from 0 to 1. The control treats these as unrelated. `onPlaybackProgress` moves the thumb whenever the user is not dragging. `onSliderReleased` seeks to `slider.getValue() * editor.getDuration()`. The handles are read only inside `trim()`, where they are scaled to seconds for the `VideoTrimTask`. Before a trim, then, the chosen range has no effect on what the player shows.

This shows up in two ways. With the end handle at 0.75 of a 40000 ms recording, playback reaches 30000 ms and keeps going, so the user never sees where the kept part stops. Releasing the thumb at 0.9 seeks to 36000 ms, a frame that will be thrown away. Moving a handle shows nothing at all: `onSliderReleased` seeks to wherever the thumb sits, which is unrelated to the handle just placed. Choosing a cut point means guessing, trimming, looking, undoing and trying again.

What I want is a preview in three parts. Releasing the start handle seeks to the first frame kept. Releasing the end handle pauses and seeks to the last frame kept. Releasing the thumb seeks as today, but clamped between the handles. During playback, passing the end handle pauses the player and parks it at the start handle, so pressing play again replays the kept part.

The release callback does not say what was dragged. The listener receives only the slider. I also don't want to depend on slider internals beyond the calls this file already makes: `setListener`, `getMinValue`, `getMaxValue`, `getValue`, `setValue`, `setMinValue` and `setMaxValue`. So in `onSliderPressed`, next to setting `dragging`, I record the handle fractions. On release I compare them with the current ones. If the minimum changed, the start handle was dragged. Otherwise, if the maximum changed, the end handle was dragged. If neither changed, the thumb was dragged. Only one handle is dragged per gesture, so this order is enough. The comparison is exact float equality, which suits this use: a handle nobody touched returns the value it was last set to. I assume `getMinValue` returns a float, matching `setMinValue(0.5f)` and the float passed to `setValue`.

One alternative is to seek live in `onSliderMoved`, so the frame follows the finger. The existing design deliberately waits for release, and a seek per move event would flood the player. I keep `onSliderMoved` empty and only widen its comment to say the rule covers handles too.

For the end stop I considered remembering the previous position and reacting only when playback crosses the end. The simpler test, `position > end`, is enough once the end-handle release seeks to exactly `end`, because a paused player sitting on that frame reports `position == end` and does not trip it. When playback resumes from there, the next position is past `end`, so it stops and returns to the start. That is the wanted loop. If the player reports a stale position just after the seek back, the check fires again: one more `pause()` and a `seekTo` the same start. That is harmless.

The stop runs only when `rangeSlider.getMaxValue() < 1`. With the handles at their default 0 and 1, it must never fire; the player's own end of playback stays in charge, and nothing changes for anyone who does not touch the handles. The guard also avoids a float pitfall. For long recordings, `1f * duration` can round a few milliseconds below `duration`, and an unguarded check would stop playback just before the real end. The stop is also skipped while `dragging`. Otherwise, pulling the end handle left during playback would pause and jump to the start mid-gesture. On release, the end-handle branch seeks to the new end anyway.

In `onPlaybackProgress` I rewrite `position` to the start handle's milliseconds before the thumb and texts are updated. The display then shows where the player is parked, not the frame that overshot. Example: duration 40000, handles at 0.25 and 0.75, progress at 30250. Today the thumb goes to 0.75625, elapsed shows 00:30 and left shows -00:09, and playback continues. With the change, `end` is 30000, so the player pauses and seeks to 10000; the thumb goes to 0.25, elapsed shows 00:10 and left shows -00:30.

Two small helpers keep the release code short. `toMillis` converts a fraction to truncated milliseconds against `editor.getDuration()`, the same arithmetic the current thumb seek uses. `seekAndShow` seeks and then moves the thumb onto the target fraction. Before, the thumb stayed wherever the finger let go. Now, after a handle release or a clamped thumb release, the thumb has to jump to the frame actually shown, or it would contradict the picture. `seekAndShow` skips the thumb update when the duration is not positive, for the same NaN reason that `onPlaybackProgress` already guards against.

Clamping the thumb seek uses `Math.max(start, Math.min(end, target))`. With the default handles, `start` is 0 and `end` is the duration, so any release from 0 to 1 seeks exactly where it does today. The only extra effect is that the thumb is set to the same fraction it already shows. A second example: handles at 0.25 and 0.75 of 40000 ms, thumb released at 0.9. Today that seeks to 36000. With the change, the target 36000 is clamped to 30000 and the thumb moves to 0.75.

The end-handle release pauses before seeking. Without the pause, a playing player would run past `end` on the next progress callback and loop straight back to the start, so the user would see the last kept frame for a fraction of a second. The start-handle release does not pause: starting playback at the new beginning while it plays is the natural preview.

Nothing in `trim()` or `undo()` needs to change. Both call `resetHandles`, which puts the handles back to 0 and 1, so the stop turns itself off for the trimmed file and for the restored full recording. `enable()` and `disable()` still gate the slider, so a disabled slider produces no press or release. The test that sets `rangeSlider.setMinValue(0.5f)` and clicks trim goes through the same `trim()` as before.

The header comment and the class Javadoc need a sentence each saying that playback previews the range before a trim. The `onSliderMoved` comment needs the small widening mentioned above. A test should cover the following. With the maximum at 0.75, a progress call past the end pauses the player and seeks to the start handle. With the handles at 0 and 1, a progress call at the full duration does neither. Releasing the thumb beyond the end handle seeks to the end handle's milliseconds. Changing only the minimum between press and release seeks to the new start.

@@ -1,7 +1,9 @@
 /*
  * The editor's trimmer: a timeline whose handles set the start and the end of the part kept, with
  * the elapsed and remaining time. Trim writes that part as the session's trimmed screen file and
- * plays it; undo drops the trimmed file and plays the whole recording again.
+ * plays it; undo drops the trimmed file and plays the whole recording again. Until a trim, playback
+ * previews the kept part: seeks stay between the handles, releasing a handle shows its frame, and
+ * play stops at the end handle and waits at the start handle.
  */
 package com.galvera.Galvera.view.videoplayer.controls;
 
@@ -23,7 +25,8 @@
 
 /**
  * Listens to its own range slider: a press stops progress updates from moving the thumb, and a
- * release seeks the player.
+ * release seeks the player. A released handle seeks to its own frame, and a released thumb seeks
+ * within the handles, so the part to be kept can be watched before it is trimmed.
  */
 public final class TrimmerControl extends VideoPlayerOverlay implements GalveraRangeSlider.SliderListener {
   /**
@@ -41,6 +44,12 @@
    * holds it.
    */
   private boolean dragging;
+  /**
+   * Handle fractions at slider press, compared at release to tell a start handle drag, an end handle
+   * drag and a thumb drag apart.
+   */
+  private float pressedMin;
+  private float pressedMax;
 
   public TrimmerControl(Context context) {
     super(context);
@@ -119,6 +128,25 @@
   }
 
   /**
+   * Milliseconds at a slider fraction, truncated like the thumb seek: 0.75 of 40000 ms is 30000.
+   */
+  private int toMillis(float fraction) {
+    return (int) (fraction * editor.getDuration());
+  }
+
+  /**
+   * Seeks the player and moves the thumb onto the same fraction, so the thumb sits on the frame
+   * shown rather than where the finger let go.
+   */
+  private void seekAndShow(int millis) {
+    editor.seekTo(millis);
+    // A zero duration leaves the thumb alone, since the fraction would be NaN or infinite.
+    if (editor.getDuration() > 0) {
+      rangeSlider.setValue(millis / (float) editor.getDuration());
+    }
+  }
+
+  /**
    * Unlike the base class, this leaves the root view's enabled flag alone and toggles only the
    * slider and the trim button; undo stays clickable.
    */
@@ -149,6 +177,14 @@
   public void onPlaybackProgress(GalveraGenericVideoPlayerView view, int position, int duration) {
     // A zero duration is skipped, since the float fraction would be NaN or infinite.
     if (!dragging && duration > 0) {
+      // Past the end handle, play stops and waits at the start handle, so playing again replays the
+      // kept part: with handles at 0.25 and 0.75 of 40000 ms, 30250 pauses and seeks to 10000. The
+      // end at 1 is left to the player, also because 1f * duration may round below duration.
+      if (rangeSlider.getMaxValue() < 1 && position > (int) (rangeSlider.getMaxValue() * duration)) {
+        editor.pause();
+        position = (int) (rangeSlider.getMinValue() * duration);
+        editor.seekTo(position);
+      }
       rangeSlider.setValue(position / (float) duration);
     }
     // Minutes are not wrapped at the hour: 75500 ms gives 01:15, and 3725000 ms gives 62:05.
@@ -161,10 +197,12 @@
   @Override
   public void onSliderPressed(GalveraRangeSlider slider) {
     dragging = true;
-  }
-
-  /**
-   * Moving does not seek; the seek waits for release.
+    pressedMin = slider.getMinValue();
+    pressedMax = slider.getMaxValue();
+  }
+
+  /**
+   * Moving does not seek, for the thumb or a handle; the seek waits for release.
    */
   @Override
   public void onSliderMoved(GalveraRangeSlider slider) {
@@ -173,8 +211,22 @@
   @Override
   public void onSliderReleased(GalveraRangeSlider slider) {
     dragging = false;
-    // Slider fraction times duration, truncated: 0.25 of 40000 ms seeks to 10000.
-    editor.seekTo((int) (slider.getValue() * editor.getDuration()));
+    int start = toMillis(slider.getMinValue());
+    int end = toMillis(slider.getMaxValue());
+    if (slider.getMinValue() != pressedMin) {
+      // The start handle moved: show the first frame kept.
+      seekAndShow(start);
+    } else if (slider.getMaxValue() != pressedMax) {
+      // The end handle moved: pause on the last frame kept, so playback does not run past it and
+      // loop back at once.
+      editor.pause();
+      seekAndShow(end);
+    } else {
+      // Slider fraction times duration, truncated: 0.25 of 40000 ms seeks to 10000. The seek is held
+      // between the handles: with the end handle at 0.75, a release at 0.9 seeks to 30000.
+      int target = toMillis(slider.getValue());
+      seekAndShow(Math.max(start, Math.min(end, target)));
+    }
   }
 
   @Override
